The empty lightning fragment calls lightning down on its holder and charges itself anywhere, at any time: deep underground, inside a sealed room, or under a clear sky. Packs that want a harder charging step cannot require real storm conditions. There should be an opt-in way, chosen when the item is constructed, to make the fragment charge only while the world is thundering and the holder stands under open sky. The item as registered today must keep charging exactly as it does now.

Today the inventory tick does all its work on the server. Once it knows the holder is a Player, it works out the hand and builds a LightningBolt and a fresh charged fragment. Then, only under `if(isSelected)`, it moves the bolt to the player's position, adds it to the level, swaps or shrinks the stack and plays the thunder sound. The only gate on that effect is whether the item sits in the selected slot. Weather and the player's surroundings never come into it, so a player in a cave or a closed house gets struck and charged just as one in an open field would.

The class has a single constructor that takes Properties, and it is registered with that constructor and a stack size of 1. A change to the default behaviour would break what players and packs already rely on, so the new condition has to be opt-in. I plan to add a second constructor that also takes a boolean. The existing one-argument constructor delegates to it with false, and the flag is kept in a final field. The registration line compiles as before and behaves as before.

I considered putting the condition straight into `if(isSelected)`. It reads better as a small private method, canCharge(level, player), which returns true at once when the flag is off. Otherwise it requires both the level's thunder state, m_46470_, and a sky check, m_45527_, at the player's block position, m_20183_. That position is already used for the sound. The selected check stays where it is and is joined with canCharge, so the bolt, the item change and the sound are all skipped together when conditions are not met. None of them can happen alone. I also add a public accessor so other code, for example a tooltip, can tell which variant it holds. I chose not to add a separate rain-only mode. Lightning from the sky during a thunderstorm is the natural story for this item, and one boolean keeps the option simple.

When the check fails the method simply returns, and the stack is left untouched. The fragment keeps waiting and charges on the first selected tick in which a storm is active and the sky is visible. This fits the way the item already converts on any tick it is selected. The client early return stays first, so the weather check only runs on the server, and the thunder state it reads there is the authoritative one. The LightningBolt and the charged ItemStack are still built before the gate. That matches how they are already built when the item is not selected, and I leave it that way.

Two examples. First, the item as registered, selected by a player standing in a cave in clear weather. Today a bolt strikes, the single item is replaced in its hand by a lightning fragment, and the sound plays. With the new lines it is exactly the same, because the flag is false and canCharge returns true. Second, an item built with the flag set to true, selected by a player in the same cave during a thunderstorm. The thunder check passes but the sky check does not, so nothing happens and the player keeps the empty fragment. Walk out under open sky during the same storm, and on the next selected tick the strike and swap occur as usual.

Comments have to follow the behaviour. The file header says the item strikes on every tick while selected, and the method comment says the same. Both get a clause about the optional storm requirement, so neither claims the strike is unconditional for every variant. The new field and the helper each get a short comment in the file's existing style.

A test should pin down four things. The one-argument constructor still strikes and converts when selected, whatever the weather. A storm-requiring item does nothing in clear weather, and nothing during a storm with a roof overhead. It does convert during a storm under open sky. An unselected stack never converts in any variant, which shows the new check only narrows the existing condition.

@@ -2,7 +2,8 @@
  * Item that, on each server inventory tick while it sits in the selected slot, calls lightning
  * down onto the player holding it and trades one empty fragment for a charged lightning fragment.
  * The swap repeats every tick the item stays selected, so a stack of three is fully converted in
- * three ticks.
+ * three ticks. An item built with the storm requirement only charges while the level is
+ * thundering and the holder can see the sky; otherwise it waits without striking.
  */
 package net.quanodor.aeternafragmentsmod.item.custom;
 
@@ -20,11 +21,24 @@
 
 public class EmptyLightningFragmentItem extends Item {
 
+    // When true, the fragment only charges during a thunderstorm with open sky above the holder.
+    private final boolean requiresStorm;
+
     public EmptyLightningFragmentItem(Properties pProperties) {
-        super(pProperties);
+        this(pProperties, false);
     }
 
-    // While selected, strikes the holder with lightning and turns one empty fragment into a charged one.
+    public EmptyLightningFragmentItem(Properties pProperties, boolean requiresStorm) {
+        super(pProperties);
+        this.requiresStorm = requiresStorm;
+    }
+
+    public boolean requiresStorm() {
+        return requiresStorm;
+    }
+
+    // While selected (and, if required, during a storm under open sky), strikes the holder with
+    // lightning and turns one empty fragment into a charged one.
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
@@ -39,7 +53,7 @@
             InteractionHand hand = (player.m_21205_() == stack) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
             ItemStack lightningFragment = new ItemStack(ModItems.LIGHTNING_FRAGMENT.get());
-            if(isSelected) {
+            if(isSelected && canCharge(level, player)) {
                 lightning.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                 level.m_7967_(lightning);
                 // A last single item is replaced in its hand outright; for example, a stack of 3
@@ -58,4 +72,13 @@
             }
         }
     }
+
+    // Without the storm requirement the fragment charges anywhere; with it, only while the level
+    // is thundering and the sky is visible above the holder's position.
+    private boolean canCharge(Level level, Player player) {
+        if (!requiresStorm) {
+            return true;
+        }
+        return level.m_46470_() && level.m_45527_(player.m_20183_());
+    }
 }
